Several recipe tests would still pass if a screen wiped the whole saved list instead of touching one recipe. The collect/uncollect test is meant to prove the store is restored, and the unknown-recipe test is meant to prove a click adds nothing. Both start from an empty menulist and end by checking for zero entries, so an empty list passes either way.

The openDetail helper also ignores its own wait. A known recipe that never loads only fails later, at a confusing point.

Each of these checks should fail for the wrong reason being true. Where the tests already open a screen or remove a row, they should also confirm which screen opened and what is left.

Two of the store-related tests end with the same kind of check: read menulist back and compare its size. In the unknown-recipe test the check is that the size is 0 after clicking sc_img. In the collect/uncollect test it is also 0 after the reopened screen uncollects. The comment in the unknown-recipe test even says the 0 "also needs the store to be empty when the test starts". The tests rely on that empty start, but they do not exercise it.

That is where the real weakness is. Take a detail screen whose uncollect path writes back an empty list instead of the list minus recipe 3. Run the collect test against it. After the first click the store holds one entry, and the assertions on id, name, title and image pass. After the second click the store is empty, and assertEquals(0, size) passes too, because an empty store is exactly what "restored" means when you started empty.

The unknown-recipe test has the same blind spot. If clicking sc_img with no recipe loaded cleared the list, the size would still be 0 and the test would pass. The test name promises "RestoresTheStore" and "CannotBeCollected", but neither claim can be told apart from "deletes everything".

The fix that follows from the test's own job is to give the store something to lose. Before the detail screen is built, I seed menulist with one unrelated entry, recipe 1 with the name 菜1. Then the expected end state is no longer "empty" but "exactly the seeded entry".

For the unknown recipe, the click must leave the size at 1 and the ids at ["1"]. For the collect test, the store holds two entries after collecting and only ["1"] after uncollecting, and the survivor still has the name 菜1.

Under the new lines, the broken uncollect that writes an empty list now leaves a store of size 0, against the expected 1, and the test fails. A correct screen gives ["1"] and passes.

I chose not to call a clear on the store at the start of each test. Clearing would make the "store is empty when the test starts" assumption explicit, but it would still not catch a screen that wipes the list. Seeding covers both concerns.

I also do not assume where the screen puts a newly collected recipe. It could append it, or put it first. So the collect test finds recipe 3's entry by id in the two-entry list, asserts it is present, and then checks its name, title and image on that entry instead of on index 0. The other entry's presence is checked through the id list.

Seeding recipe 1 should not change how the detail screen treats recipe 3. The screen probably decides its collected icon by looking for its own id in the list, and 1 is not 3. The reopened screen is therefore still expected to show sc_t only because of the earlier collect.

The second weakness is openDetail. It calls waitUntil(() -> name.length() > 0) and throws the result away. The javadoc explains why: the 404 case needs the method to return with an empty name. The cost falls on every known id. If recipe 3 never loads, the collect test clicks sc_img on an empty screen, and the failure shows up as a wrong toast rather than "nothing loaded".

I split the helper instead of adding a flag. openDetail now asserts the wait succeeded and names the id in the message. A new openUnknownDetail asserts the wait ran out with the name still empty, and the 404 test uses it. Both share a small start(id) method holding the buildActivity(...).setup().get() call that openDetail already made. The 404 test keeps its existing assertEquals(0, length) on the name, so no check is dropped.

With that split in place, the first detail screen in the collect test can be checked too. Today only the reopened screen's icon is checked. Right after the first click I also assert that the first screen's sc_img drawable was created from R.mipmap.sc_t, the same check the test already uses on the reopened screen. This pins that collecting updates the icon immediately, not only after reopening.

The saved-list test has two half-checks. After clicking the second row it reads only the id extra from the started intent, not which activity it starts, while the search test checks both. I read the intent once and assert both the MenuDetailActivity class name and the "2" extra.

After sc_btn removes 菜1, the comment says both the screen and the store keep their order. Yet the test only looks at the first row's name and the first stored id. I add the second row's name, 菜3, and the full stored id list ["2", "3"]. The existing size and first-id checks stay.

To keep these additions short I add two helpers next to store(). storedIds() returns the ids under menulist in stored order. seededBean(id, name) builds an entry with only id and name set, as the saved-list test already does by hand in its loop. The file's header comment lists the helpers, so I extend it to mention the seeding and the two detail openers. The javadoc on openDetail, which says the wait's result is ignored, is rewritten because that is no longer true.

New static imports for assertFalse and assertNotNull, and an import of java.util.Arrays, come with the new checks. Nothing outside this test class changes, and the stored format under menulist is only read and seeded through the existing SaveArrayListUtil calls.

@@ -2,13 +2,19 @@
  * Exercises the recipe screens against the cook API answers from StubApiServer. A search fills the
  * list and opens the detail and collection screens, and a detail screen fills its tags,
  * ingredients and steps. Collecting or uncollecting a recipe writes through to the list saved
- * under menulist, which CollectionActivity reads back, removes from and clears. The helpers keep
- * the tests short: store reads and seeds that list, openDetail starts a detail screen for an id
- * and waits for its name, and text reads a TextView inside a row.
+ * under menulist, which CollectionActivity reads back, removes from and clears. Every test that
+ * checks the store after a click starts it with an entry of its own, so a screen that wipes the
+ * whole list instead of touching one recipe fails. The helpers keep the tests short: store reads
+ * and seeds that list, storedIds lists the ids it holds, seededBean builds an entry to seed,
+ * openDetail starts a detail screen for a known id and fails unless its name arrives,
+ * openUnknownDetail does the same for an id the server lacks and fails if a name appears, and
+ * text reads a TextView inside a row.
  */
 package com.galvaro.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +32,7 @@
 import com.galvaro.eat.utils.SaveArrayListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,17 +52,48 @@
         return new SaveArrayListUtil(RuntimeEnvironment.getApplication(), "menulist");
     }
 
-    /**
-     * setup() takes the activity through create, start and resume with the id extra. The wait's
-     * result is ignored, so for an id the server lacks, such as 404, the method still returns,
-     * with the name left empty.
+    /** The ids held under menulist, in stored order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MenuScBean bean : store().getDataList("menulist")) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** An entry with only id and name set, for seeding the store before a screen is built. */
+    private static MenuScBean seededBean(String id, String name) {
+        MenuScBean bean = new MenuScBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume with the id extra. The id must
+     * be one the server knows: if the name never arrives the test fails here, rather than later on
+     * a click that had no recipe behind it.
      */
     private static MenuDetailActivity openDetail(String id) throws InterruptedException {
-        MenuDetailActivity activity = Robolectric.buildActivity(MenuDetailActivity.class,
+        MenuDetailActivity activity = start(id);
+        TextView name = activity.findViewById(R.id.menu_name);
+        assertTrue("no recipe loaded for id " + id, waitUntil(() -> name.length() > 0));
+        return activity;
+    }
+
+    /**
+     * For an id the server lacks, such as 404: the wait has to run out with the name still empty.
+     */
+    private static MenuDetailActivity openUnknownDetail(String id) throws InterruptedException {
+        MenuDetailActivity activity = start(id);
+        TextView name = activity.findViewById(R.id.menu_name);
+        assertFalse("a recipe was loaded for id " + id, waitUntil(() -> name.length() > 0));
+        return activity;
+    }
+
+    private static MenuDetailActivity start(String id) {
+        return Robolectric.buildActivity(MenuDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        TextView name = activity.findViewById(R.id.menu_name);
-        waitUntil(() -> name.length() > 0);
-        return activity;
     }
 
     /**
@@ -118,37 +156,57 @@
     public void unknownRecipeLeavesTheScreenEmptyAndCannotBeCollected() throws Exception {
         // The server answers an unknown id with resultcode 202 and a null result, so nothing is
         // filled in.
-        MenuDetailActivity activity = openDetail("404");
+        // An entry collected earlier, so the click below has something it could wrongly drop.
+        List<MenuScBean> seeded = new ArrayList<>();
+        seeded.add(seededBean("1", "菜1"));
+        store().setDataList("menulist", seeded);
+        MenuDetailActivity activity = openUnknownDetail("404");
         assertEquals(0, ((TextView) activity.findViewById(R.id.menu_name)).length());
-        // Collecting with no recipe loaded must add nothing; the 0 also needs the store to be
-        // empty when the test starts.
+        // Collecting with no recipe loaded must neither add an entry nor remove the seeded one.
         activity.findViewById(R.id.sc_img).performClick();
-        assertEquals(0, store().getDataList("menulist").size());
+        assertEquals(1, store().getDataList("menulist").size());
+        assertEquals(Arrays.asList("1"), storedIds());
     }
 
     @Test
     public void collectThenUncollectSurvivesReopeningAndRestoresTheStore() throws Exception {
+        // Another recipe is already collected, so restoring the store means keeping that entry,
+        // not emptying the list.
+        List<MenuScBean> seeded = new ArrayList<>();
+        seeded.add(seededBean("1", "菜1"));
+        store().setDataList("menulist", seeded);
         MenuDetailActivity activity = openDetail("3");
-        // The first click collects: the toast confirms it, and the store gains one entry holding
-        // recipe 3's id, name, title and image URL.
-        activity.findViewById(R.id.sc_img).performClick();
+        // The first click collects: the toast confirms it, the icon turns to sc_t, and the store
+        // gains one entry holding recipe 3's id, name, title and image URL beside the seeded one.
+        ImageView first = activity.findViewById(R.id.sc_img);
+        first.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.sc_t, shadowOf(first.getDrawable()).getCreatedFromResId());
         List<MenuScBean> saved = store().getDataList("menulist");
-        assertEquals(1, saved.size());
-        assertEquals("3", saved.get(0).getId());
-        assertEquals("番茄炒蛋", saved.get(0).getName());
-        assertEquals("快手菜;酸甜", saved.get(0).getTitle());
-        assertEquals("http://img.juhe.cn/cookbook/t/0/3_1.jpg", saved.get(0).getImg());
+        assertEquals(2, saved.size());
+        assertTrue(storedIds().contains("1"));
+        MenuScBean collected = null;
+        for (MenuScBean bean : saved) {
+            if ("3".equals(bean.getId())) {
+                collected = bean;
+            }
+        }
+        assertNotNull(collected);
+        assertEquals("番茄炒蛋", collected.getName());
+        assertEquals("快手菜;酸甜", collected.getTitle());
+        assertEquals("http://img.juhe.cn/cookbook/t/0/3_1.jpg", collected.getImg());
 
         // A fresh detail screen for the same id shows the collected icon sc_t. Clicking it
-        // uncollects, swaps the icon to shoucang2 and empties the store again.
+        // uncollects, swaps the icon to shoucang2 and takes only recipe 3 back out of the store.
         MenuDetailActivity reopened = openDetail("3");
         ImageView icon = reopened.findViewById(R.id.sc_img);
         assertEquals(R.mipmap.sc_t, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.shoucang2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0, store().getDataList("menulist").size());
+        assertEquals(1, store().getDataList("menulist").size());
+        assertEquals(Arrays.asList("1"), storedIds());
+        assertEquals("菜1", store().getDataList("menulist").get(0).getName());
     }
 
     @Test
@@ -167,15 +225,19 @@
         RecyclerView list = activity.findViewById(R.id.colletion_list);
         assertTrue(waitUntil(() -> list.getChildCount() == 3));
         list.getChildAt(1).performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("id"));
 
         // sc_btn on the first row removes 菜1 alone: the screen and the store both shrink to two,
         // keep their order, and start with id 2.
         list.getChildAt(0).findViewById(R.id.sc_btn).performClick();
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
         assertEquals("菜2", text(list.getChildAt(0), R.id.menu_name));
+        assertEquals("菜3", text(list.getChildAt(1), R.id.menu_name));
         assertEquals("2", store().getDataList("menulist").get(0).getId());
         assertEquals(2, store().getDataList("menulist").size());
+        assertEquals(Arrays.asList("2", "3"), storedIds());
 
         activity.findViewById(R.id.sc_clear).performClick();
         assertTrue(waitUntil(() -> list.getChildCount() == 0));
